The topic feed adds every list it receives as is. When new posts push older ones down between two page requests, the next page repeats topics that are already on screen, and the user scrolls past the same card twice. Within one feed, each card should appear only once, at its first position, until a refresh starts the feed over. Cards that cannot be identified reliably must still be shown, and two different cards must never be mistaken for each other. Refreshing, load-more and the visibility of the module should otherwise behave as they do now.

The FEED_INFO observer has two modes. If isRefresh is set, it resets the loader, the item list, the container and the exposure tracker, and then adds the incoming list. If it is not set, it goes straight to adding. In both cases the received list is taken whole: recommendFeedList.addAll(value) stores all of it, parseCellListFromT turns all of it into cells, and mMainContainer.addCells puts all of them on screen. Nothing compares a new item with what is already there.

That matters for a paged feed whose contents move. A forum list ordered by time or activity probably shifts between two page requests, so the last items of one page slide to the start of the next. The module then appends them a second time. I infer the shifting from what a forum feed is, but the missing comparison is plain from the observer itself.

A concrete case: the first list holds topics 101, 102 and 103, none with links, and the second, appended list holds 103 and 104. With the present lines recommendFeedList ends up with five entries and the container receives cells for 101, 102, 103, 103 and 104. With the new lines the first list records the keys "101", "102" and "103". When the second list arrives, 103 is already known and is left out, so only 104 is added and the feed reads 101, 102, 103, 104.

I could do this where the pages are requested, but this module is the better place. It owns the container, and it knows through isRefresh whether a list starts the feed over or extends it. Two pages, BBSCarDetailPage and BBSTopicListPage, configure this module by its class name, so filtering here serves both without asking anything of either.

recommendFeedList already mirrors what has been added, so one option is to search it for every incoming item. That means a nested scan that grows with each page, and it still needs a definition of sameness. A HashSet of keys beside the list gives a constant-time check, and Set.add answers the question and records the key in one call. It also handles a repeat inside a single list, because the first occurrence has registered its key by the time the second is examined.

The definition of sameness deserves the most care. The id is the obvious candidate, but the feed mixes several kinds of card in one item class, and I cannot be sure that a promotional card and a topic draw their ids from the same number range. Wrongly hiding a card is worse than showing one twice, because nobody would notice the loss. So the key is the id followed by the three link addresses when the item has links. Two cards count as the same only if both the id and the places they lead to agree.

For example, item 55 without links gets the key "55". An item that also has id 55 but carries an app address of A and no other addresses gets "55|A|null|null". Those keys differ, so both cards are shown, just as today. The price is that a topic whose links change between pages, say because of a tracking parameter, is still repeated. I accept that, since it falls back to the present behaviour and does no harm.

Some items have no usable id. Concatenating the id with an empty string yields "null" for a null reference and "0" for an unset number, and an empty string is possible as well. If those values became keys, the first such card would suppress every later one with the same links. buildCardKey therefore returns null for them, and pickNewItems keeps any item without a key. A null element takes the same route, so it reaches the parser as it does now and the filter does not fail on it first.

The keys have to live exactly as long as the cells they describe. If a refresh emptied the container but left the keys behind, a refreshed list holding 103 and 101 would be filtered down to nothing, which is far worse than the repetition. For that reason I move the resets into clearFeed and clear the keys next to the item list and the container. After a refresh, that same list shows both topics in the order in which it arrives.

Clearing the exposure tracker alone is a different matter. The CLEAR_EXPOSE observer, which sits near this code, concerns what has been reported, not what is displayed, so it must not touch the keys. Likewise, a failed refresh leaves the cells in the container as far as this path is concerned, and the keys should stay with them until a refreshed list actually arrives.

The order of effects in the observer stays as it is. Load-more is enabled and the module made visible first, then comes the optional reset, then the append, and refreshExposeList runs last. The difference is that recommendFeedList and the container receive the filtered list, so the two stay in step. The exposure side probably benefits too, because a repeated card no longer occupies a second position, though how the tracker counts positions still has to be checked.

A page made up entirely of repeats is the awkward case. The filtered list is then empty, and the same calls run with no cells to add, as they would for an empty list from the server. I do consider requesting another page automatically, but a server that keeps returning its last page would turn that into a loop, and stopping it needs knowledge of the page count that these lines do not have. Load-more is enabled before the filter runs, so a further scroll can probably ask again. That interaction with the loader is worth trying on a device.

The observer receives a raw List, since the live data is keyed by List.class. Passing it to appendFeed, which takes a typed list, is an unchecked conversion of the kind that recommendFeedList.addAll(value) already makes. The parser is declared for the same item type, so handing it the typed result should fit. The comments need care as well: the one on reqLoad says the next list is appended to the container, which should now speak of its new cards, and the class comment should mention the rule.

A test should pin down the overlap case first: 101, 102, 103 followed by 103, 104 must give four cards in that order. It should also check a refresh that returns previously shown topics, a single list that contains the same topic twice, two items with id 0 that both survive, and two items that share an id but lead to different addresses. A page of nothing but repeats should leave the number of cells unchanged and load-more enabled.

@@ -5,7 +5,8 @@
  * onCreated then wires the observers that use them. A refresh flag decides whether the next
  * FEED_INFO list replaces or extends what is shown, and reqLoad clears that flag when the
  * load-more helper asks for more. Tab, sort, vehicle and rank values are merged into one JSON
- * object that is handed to the exposure tracker.
+ * object that is handed to the exposure tracker. A card that the feed already shows is left out of
+ * every later list until a refresh starts the feed over.
  */
 package cn.DorteMex.Activity.forum.ui.module;
 
@@ -55,7 +56,9 @@
 import styles.PaddingStyles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBSFeedModule extends BaseMVVMModule<BBSFeedViewModel> implements LoadCallback {
     /**
@@ -72,6 +75,16 @@
     public static final String UPDATE_EXPOSE = "UPDATE_EXPOSE";
     public static final String CLEAR_EXPOSE = "CLEAR_EXPOSE";
     public static final String SORT_TYPE = "SORT_TYPE";
+    /**
+     * Text forms of an id that was never filled in: a null reference and an unset number. Such an
+     * id says nothing about which card it belongs to.
+     */
+    private static final String NULL_ID = "null";
+    private static final String UNSET_ID = "0";
+    /**
+     * Stands between the parts of a card key, so that neighbouring parts cannot run together.
+     */
+    private static final String KEY_SEPARATOR = "|";
     private CustomCellDataParser<BBSFeedTopicItemData> feedBeanDataParser; //自定义Cell解析器
     private GuessULikeView loadSupport;
     private FeedTopicExposeTracker moduleExpose;
@@ -94,6 +107,12 @@
      * refreshed list arrives.
      */
     private List<BBSFeedTopicItemData> recommendFeedList = new ArrayList<>();
+
+    /**
+     * Keys of the identifiable cards in the container, as built by buildCardKey. It is emptied
+     * together with recommendFeedList, so a refreshed list is never compared with the old feed.
+     */
+    private Set<String> shownCardKeys = new HashSet<>();
 
     public BBSFeedModule(Context context, @NonNull ModuleBridge moduleListener, @NonNull ModuleConfig config) {
         super(context, moduleListener, config);
@@ -255,22 +274,16 @@
             }
             loadSupport.loadEnd(false);
         });
-        // On a refresh, the loader, the item list, the container cells and the exposure state are
-        // all cleared first, so the new list replaces the old one. Otherwise the list is appended.
-        // Either way, load-more is enabled again and the module is shown.
+        // On a refresh, the old feed is cleared first, so the new list replaces it. Otherwise the
+        // list extends the feed, without the cards that are already shown. Either way, load-more
+        // is enabled again and the module is shown.
         observeLiveData(FEED_INFO, List.class, value -> {
             loadSupport.setLoadMoreEnabled(true);
             setVisible(true);
             if (isRefresh) {
-                loadSupport.reset();
-                recommendFeedList.clear();
-                mMainContainer.clearCells();
-                moduleExpose.reset();
-            }
-            recommendFeedList.addAll(value);
-            List<BaseCell> cells = parseCellListFromT(feedBeanDataParser, value, null);
-            mMainContainer.addCells(cells);
-            refreshExposeList();
+                clearFeed();
+            }
+            appendFeed(value);
         });
         // Only the value 1 triggers an upload. The field is then set back to 0, and any other
         // value is just stored.
@@ -291,13 +304,77 @@
 
 
     /**
-     * Called by the load-more helper. Clearing isRefresh makes the next FEED_INFO list append to
-     * the container, and a true value on LOAD_MORE is published through the data center.
+     * Called by the load-more helper. Clearing isRefresh makes the next FEED_INFO list append its
+     * new cards to the container, and a true value on LOAD_MORE is published through the data
+     * center.
      */
     @Override
     public void reqLoad(int pageSize, int pageIndex) {
         isRefresh = false;
         getDataCenter().getLiveData(LOAD_MORE, Boolean.class).setValue(true);
+    }
+
+    /**
+     * Empties the feed before a refreshed list is shown. The loader, the item list, the keys of
+     * the shown cards, the container cells and the exposure state all start over together.
+     */
+    private void clearFeed() {
+        loadSupport.reset();
+        recommendFeedList.clear();
+        shownCardKeys.clear();
+        mMainContainer.clearCells();
+        moduleExpose.reset();
+    }
+
+    /**
+     * Adds the cards of the list that the feed does not show yet, in the order in which they
+     * arrive. A list made up only of known cards adds nothing.
+     */
+    private void appendFeed(List<BBSFeedTopicItemData> feed) {
+        List<BBSFeedTopicItemData> newItems = pickNewItems(feed);
+        recommendFeedList.addAll(newItems);
+        List<BaseCell> cells = parseCellListFromT(feedBeanDataParser, newItems, null);
+        mMainContainer.addCells(cells);
+        refreshExposeList();
+    }
+
+    /**
+     * Returns the items whose card is not in the feed yet and remembers their keys. The first
+     * occurrence wins, also when one list holds the same card twice. Items without a key are
+     * always kept.
+     */
+    private List<BBSFeedTopicItemData> pickNewItems(List<BBSFeedTopicItemData> feed) {
+        List<BBSFeedTopicItemData> newItems = new ArrayList<>();
+        for (BBSFeedTopicItemData item : feed) {
+            String key = buildCardKey(item);
+            // add returns false when the key is already known.
+            if (key == null || shownCardKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Builds the key that identifies a card, or returns null when the item has no usable id. The
+     * link addresses are part of the key because different kinds of card may share an id; only
+     * cards that also lead to the same place count as the same.
+     */
+    private String buildCardKey(BBSFeedTopicItemData item) {
+        if (item == null) {
+            return null;
+        }
+        String id = item.getId() + "";
+        if (TextUtils.isEmpty(id) || NULL_ID.equals(id) || UNSET_ID.equals(id)) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(id);
+        if (item.getLinks() != null) {
+            key.append(KEY_SEPARATOR).append(item.getLinks().getApp_url());
+            key.append(KEY_SEPARATOR).append(item.getLinks().getMini_program_url());
+            key.append(KEY_SEPARATOR).append(item.getLinks().getH5_url());
+        }
+        return key.toString();
     }
 
     /**
